When the dialog is cancelable, the user can close it with the back button or, on most themes, by tapping outside it, and the blocks are never told. Apps can't react, for example to reset state or reshow it later. The extension should raise an event when the user cancels the dialog.

DialogBox builds a fresh Dialog and applies `setCancelable(cancelable)`, and DialogCancelable also pushes the flag onto the current dialog. With the designer default of True, Android lets the user cancel the window. Nothing is attached to the dialog to report that, so the app's blocks have no idea the arrangement has gone away. The only way they could find out is to assume it, which breaks flows like "show again after the user closes it".

I want to report only user-driven closes. Android separates cancel from dismiss: `cancel()` runs for the back press and outside touches, and it calls the OnCancelListener before dismissing. A plain `dismiss()` does not call that listener. Every close this class does itself goes through `dismiss()`: DismissDialog, and DialogBox tearing down the previous dialog. So an OnCancelListener fires for exactly the case the blocks can't already see. An OnDismissListener would also fire when the app calls DismissDialog or rebuilds via DialogBox, which would loop back into blocks that already know. I attach the listener in DialogBox right after `setCancelable`, so every dialog it builds carries it. The listener raises a new App Inventor event named DialogCanceled through `EventDispatcher.dispatchEvent`, which is the usual way for a component to fire a block event. Users see that name as the event block.

This needs imports for `DialogInterface`, `SimpleEvent` and `EventDispatcher`. Nothing existing changes signature or behaviour. DialogBox, DismissDialog, ShowDialog and DialogCancelable do exactly what they did. When cancelable is false, Android never cancels the dialog, so the event simply never fires. A dialog reshown with ShowDialog keeps its listener because it is the same object.

For example, after `DialogBox(component, Color.BLUE, 30, 50)` a back press closes the dialog. Today nothing else happens. With the listener, DialogCanceled fires once. After `DialogCancelable(false)` a back press does nothing, and no event fires in either version. A test should call `cancel()` on the built dialog and expect the event once. It should also check that DismissDialog does not dispatch it.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 
 import com.google.appinventor.components.annotations.DesignerComponent;
 import com.google.appinventor.components.annotations.DesignerProperty;
+import com.google.appinventor.components.annotations.SimpleEvent;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
 import com.google.appinventor.components.annotations.SimpleProperty;
@@ -27,6 +29,7 @@
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.ComponentContainer;
+import com.google.appinventor.components.runtime.EventDispatcher;
 
 @DesignerComponent(
         version = 1,
@@ -70,6 +73,14 @@
         // before content is added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(cancelable);
+        // Only user cancels (back press, outside touch) reach this; the dismiss() calls in this
+        // class do not, so the blocks hear only about closes they did not ask for.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                DialogCanceled();
+            }
+        });
 
         dialog.setContentView(layout);
         // bgcolor is an ARGB int, so 0xFF000000 gives opaque black and an alpha of 0 gives a
@@ -124,4 +135,11 @@
         }
     }
 
+    @SimpleEvent(
+            description = "Fires when the user closes the dialog with the back button or by touching outside it."
+    )
+    public void DialogCanceled(){
+        EventDispatcher.dispatchEvent(this, "DialogCanceled");
+    }
+
 }
